The industry chips miss part of the template list. A template whose industry is empty or is something other than the six named chips, for example "财务", appears only under "全部". Under "其他" it never shows, even though that chip reads as the catch-all. Choosing "其他" should also list every template that no named chip covers, so users can find these templates without scrolling the full list.

Today applyFilter shows the whole list when selectedCategory is empty. Otherwise it keeps only the templates where selectedCategory.equals(t.industry). The match is exact, so "其他" is treated like any other label and only catches templates whose industry is literally "其他". The chip labels sit in a local array inside buildCategoryChips, so applyFilter has no way to know which industries some chip already covers. That is the root of the gap: a template tagged "财务", or one with a null industry, fails the equality test for every chip except "全部". The doc comment on applyFilter even says null-industry templates show only under "全部".

I want "其他" to mean "the labelled value, or anything no other chip claims". To decide that, the filter needs the same label list the chips are built from. I am moving the array to a static CATEGORIES field, used both to build the chips and to test membership, so the two can't drift apart. A second hard-coded list inside applyFilter would be the obvious alternative, but it would duplicate the labels and quietly break the catch-all the first time a chip is added. The comment about each chip's text doubling as its key moves from the method body to the field's doc comment, since the field is now where that fact matters. An OTHER_CATEGORY constant names the catch-all label so the filter doesn't repeat the literal. The per-template decision goes into a small matchesCategory helper placed just before applyFilter, which keeps the loop readable.

The helper first accepts an exact match, which keeps every named chip, including a literal "其他", behaving exactly as now. If the selected chip isn't "其他" it stops there. For "其他" it accepts a null industry, and otherwise accepts the industry only when no entry in CATEGORIES equals it. Because "全部" is in CATEGORIES, a template whose industry is literally "全部" still appears only under "全部", as it does today. An empty-string industry is in no label, so it now lands under "其他". That seems right, since an empty tag is effectively unclassified. The "全部" branch, the empty-view text "该行业暂无模板", the chip styling and the adapter stay as they are. The applyFilter doc comment has to change, because its null-industry sentence becomes false.

Take three templates with industries "物流", "财务" and null. Under the present lines, selecting "物流" gives the first one, and selecting "其他" gives nothing, so the empty view shows "该行业暂无模板". Under the new lines, "物流" still gives only the first, while "其他" gives the "财务" and null templates and hides the empty view. A template tagged "其他" shows under "其他" both before and after.

A test should pin down several things. Each named chip still matches exactly. "其他" collects null, empty and unknown industries plus literal "其他". "其他" never picks up a template tagged with another named label or with "全部". "全部" still returns the full list in its original order.

@@ -98,13 +98,18 @@
     }
 
     /**
+     * Chip labels in display order. Each label doubles as its key: updateCategoryChips finds the
+     * active chip by comparing the text, and onCategorySelected maps "全部" to the empty filter.
+     * applyFilter also uses this list to decide which templates fall under "其他".
+     */
+    private static final String[] CATEGORIES = {"全部", "销售", "客服", "物流", "运营", "管理", "其他"};
+    private static final String OTHER_CATEGORY = "其他";
+
+    /**
      * 行业分类药片（7 个）。
      */
     private void buildCategoryChips() {
-        // Each chip's text doubles as its key. updateCategoryChips finds the active chip by
-        // comparing the text, and onCategorySelected maps "全部" to the empty filter.
-        String[] cats = new String[]{"全部", "销售", "客服", "物流", "运营", "管理", "其他"};
-        for (String c : cats) {
+        for (String c : CATEGORIES) {
             TextView tv = new TextView(this);
             tv.setText(c);
             tv.setTextSize(13f);
@@ -149,9 +154,23 @@
     }
 
     /**
+     * Whether a template with the given industry belongs under the selected (non-"全部") chip.
+     * "其他" also takes a null industry and any industry that matches none of the chip labels.
+     */
+    private boolean matchesCategory(String industry) {
+        if (selectedCategory.equals(industry)) return true;
+        if (!OTHER_CATEGORY.equals(selectedCategory)) return false;
+        if (industry == null) return true;
+        for (String c : CATEGORIES) {
+            if (c.equals(industry)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list each time instead of filtering in place, so the templates list is never
-     * changed. The industry match is exact and case-sensitive, and a template with a null industry
-     * only shows under "全部".
+     * changed. The industry match is exact and case-sensitive. Templates with a null industry or an
+     * industry that no chip names show under "其他" as well as under "全部".
      */
     private void applyFilter() {
         java.util.List<TemplateManager.TemplateInfo> filtered = new java.util.ArrayList<>();
@@ -159,7 +178,7 @@
             filtered.addAll(templates);
         } else {
             for (TemplateManager.TemplateInfo t : templates) {
-                if (selectedCategory.equals(t.industry)) filtered.add(t);
+                if (matchesCategory(t.industry)) filtered.add(t);
             }
         }
         adapter.setItems(filtered);
